When the subscription content screen shows its generic error or comes up short of rows or cards, nothing records why. A failed feeds request and an empty response look identical, the exception is discarded, unsupported rows and items vanish silently, and calls made before a subscription model is stored do nothing without a trace. Make each of these cases distinguishable in the device log, with the service id for requests and their outcomes, and enough counts to see what was left out. What the screen shows and when must not change.

The weakness is easiest to see in onFailedServiceRowsLoad. It receives a Throwable, does nothing with it and calls onRowsEmpty, which is also exactly what the ShowCaseResult.Empty branch calls. A timeout, a parsing error and a service that really has no feeds therefore end in the same place. Once that has happened there is no way to work back from the screen to the cause.

The same silence shows up further along. loadData returns straight away when subscriptionPeriodCache is null, and openShortPeriodsFragment posts nothing in that situation. onRowsNotEmpty keeps only ServicePackageShowCaseRowImpl rows, and toListRows keeps only ServicePackageItem content. All of these are reasonable decisions for the screen, but each one hides something that a person diagnosing a blank or short page needs to know.

I leave the decisions alone and record them. A separate error text for failures would also tell the cases apart, but it would change what viewers read, and that is a product question. The log is the right place for this information, and the platform's android.util.Log needs nothing beyond an import. If the project has its own logging wrapper, that would be worth checking, but I have no sign of one in this code.

For the failure I pass the payload captured in loadData on to onFailedServiceRowsLoad, and likewise to onSuccessServiceRowsLoaded. Reading the service id back from subscriptionPeriodCache would be shorter, but the request suspends, and another model could be stored before the answer arrives. The log would then blame the wrong service. Both handlers are private, so the extra parameter affects no caller, and the fragment's own calls to loadData and openShortPeriodsFragment take the same form as before.

One detail of Log matters here. When the cause chain contains an UnknownHostException, Log.e leaves the stack trace out, and a device without a network connection is a likely source of exactly that exception. If I relied on the throwable argument alone, the most ordinary failure would print a bare message with no reason. So the throwable also goes into the message text as cause, and other exceptions still get their full trace through the third argument.

On the success side, an Empty result is logged as a warning with its service id, and a NotEmpty result as a debug line with the number of rows. The request itself gets a debug line with the service id and the pagination being sent. How readable that pagination is depends on its toString; it is probably a data class that prints its offset, but this should be confirmed. storePagination also says when a response has no pagination, because it then falls back to offset 0 and the next load starts from the first page again, which would otherwise look like duplicated content.

For rows, take a response of three where one is some other ShowCasePositionRow type. Today the filter removes it, two rows are posted and nothing notes the third. With the new lines the same two rows are posted in the same order, and a warning says that 2 of 3 rows are being shown, followed by the received class names with their counts. If all three are of other types, the screen still gets an empty list and no error message, as it does now, but the log says 0 of 3, which explains a page with nothing on it.

Items have a subtler effect. Suppose a row arrives with content of six entries, five of them ServicePackageItem, and itemsCount is 6. Five cards are mapped, and addArrowNextIfNeeded compares 6 with 5 and appends an arrow, even though the server already sent everything. That result stays as it is, but the new warning reports 5 of 6 items together with itemsCount=6, so an unexpected arrow can be traced to a dropped item instead of to paging.

Null content needs its own message, since a row with a header and no cards looks the same whether the content was missing or, with an itemsCount of 0, every item was filtered out. I considered hooking the logging onto the existing safe-call chain with also, but that never runs for null content, which is one of the cases I want. A small function that returns the filtered list, still null when the content is null, covers both and keeps the chain in toListRows reading as before. The orEmpty at its end continues to turn null into an empty adapter.

I keep the levels deliberate. Normal traffic is debug, anything ignored or left out is a warning, and only a failed request is an error. Volume stays low: a request line and an outcome line per load, plus warnings only where something is missing. Names and counts are enough for rows, so I don't print whole item lists. The tag is short enough for the 23-character limit that older platform versions put on isLoggable.

One case remains to be checked outside this code. If the use case catches every exception and wraps it, a cancellation could come back as a Failure and be logged as an error when the screen closes. The handler would already run for it today, so I don't filter it here; the printed cause would at least make it recognisable.

A test should pin down that the posted values are unchanged: the same error text for a failure and an empty result, two rows out of three for the mixed response, and the arrow still present in the six-item example. It should also check that the failure line contains the service id of the request that failed, even when another model is stored while it is running. Local JVM tests will need Log stubbed or default return values enabled, because the platform stub throws when called there.

@@ -8,6 +8,7 @@
  */
 package com.zenrorio.feature.services
 
+import android.util.Log
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.Presenter
@@ -106,8 +107,13 @@
     fun loadData() {
         // Returns before launching anything when no model is stored, so storeSubscriptionModel
         // must run first.
-        val payload = subscriptionPeriodCache ?: return
+        val payload = subscriptionPeriodCache
+        if (payload == null) {
+            Log.w(TAG, "loadData skipped: no subscription model stored")
+            return
+        }
         viewModelScope.launch {
+            Log.d(TAG, "Requesting feeds: serviceId=${payload.serviceId}, pagination=$pagination")
             val param =
                 GetServiceFeedsUseCase.Param(
                     serviceId = payload.serviceId,
@@ -116,32 +122,45 @@
             // The suspending call runs in viewModelScope, so it is cancelled when the ViewModel is
             // cleared.
             when (val result = feedsUseCase(param)) {
-                is CoroutineResult.Failure -> onFailedServiceRowsLoad(result.value)
-                is CoroutineResult.Success -> onSuccessServiceRowsLoaded(result.value)
-            }
-        }
-    }
-
-    private fun onFailedServiceRowsLoad(throwable: Throwable) {
-        // The throwable is not used, so a failed request shows the same message as an empty
-        // result.
+                is CoroutineResult.Failure -> onFailedServiceRowsLoad(payload, result.value)
+                is CoroutineResult.Success -> onSuccessServiceRowsLoaded(payload, result.value)
+            }
+        }
+    }
+
+    private fun onFailedServiceRowsLoad(payload: SubscriptionPeriodsModel, throwable: Throwable) {
+        // The screen shows the same message as for an empty result, so only the log tells the two
+        // apart. The throwable is also put in the text because Log leaves out the stack trace of
+        // an UnknownHostException.
+        Log.e(TAG, "Feeds request failed: serviceId=${payload.serviceId}, cause=$throwable", throwable)
         onRowsEmpty()
     }
 
     private fun storePagination(pagination: Pagination?) {
         // A missing pagination resets to offset 0, so the next request starts again from the first
         // page.
+        if (pagination == null) {
+            Log.d(TAG, "Response has no pagination, next request starts again at offset 0")
+        }
         this.pagination = pagination ?: PaginationImpl(offset = 0)
     }
 
-    private fun onSuccessServiceRowsLoaded(showCaseResult: ShowCaseResult) {
+    private fun onSuccessServiceRowsLoaded(payload: SubscriptionPeriodsModel, showCaseResult: ShowCaseResult) {
         // Pagination is stored before the branch, so an Empty result also updates it.
         storePagination(showCaseResult.pagination)
         when (showCaseResult) {
-            is ShowCaseResult.Empty -> onRowsEmpty()
-
-            is ShowCaseResult.NotEmpty ->
+            is ShowCaseResult.Empty -> {
+                Log.w(TAG, "Feeds response is empty: serviceId=${payload.serviceId}")
+                onRowsEmpty()
+            }
+
+            is ShowCaseResult.NotEmpty -> {
+                Log.d(
+                    TAG,
+                    "Feeds response: serviceId=${payload.serviceId}, rows=${showCaseResult.rows.size}"
+                )
                 onRowsNotEmpty(showCaseResult.rows)
+            }
         }
     }
 
@@ -157,13 +176,13 @@
         }
         // Rows of any other type are dropped, and each post carries only the rows of this
         // response.
-        _rows.postValue(
-            rows
-                .filterIsInstance<ServicePackageShowCaseRowImpl>()
-                .map {
-                    toListRows(it)
-                }
-        )
+        val serviceRows = rows.filterIsInstance<ServicePackageShowCaseRowImpl>()
+        if (serviceRows.size < rows.size) {
+            // Class names with their counts show which row type this screen does not handle.
+            val receivedTypes = rows.groupingBy { it.javaClass.simpleName }.eachCount()
+            Log.w(TAG, "Showing ${serviceRows.size} of ${rows.size} rows, received $receivedTypes")
+        }
+        _rows.postValue(serviceRows.map { toListRows(it) })
     }
 
     private fun getArrayObjectAdapter() =
@@ -185,8 +204,7 @@
                 // Null content gives an empty adapter; items that are not ServicePackageItem are
                 // dropped before the arrow check, so list.size counts only the mapped cards.
                 addAll(
-                    0, positionRow
-                        .content?.filterIsInstance<ServicePackageItem>()
+                    0, getServiceItems(positionRow)
                         ?.map { mapToImageTextItem(it) }
                         ?.let { addArrowNextIfNeeded(positionRow, it) }
                         .orEmpty()
@@ -194,6 +212,24 @@
             },
             position = positionRow.position
         )
+
+    // Null content stays null, so the log can tell a missing list from one with dropped items
+    private fun getServiceItems(positionRow: ServicePackageShowCaseRowImpl): List<ServicePackageItem>? {
+        val items = positionRow.content?.filterIsInstance<ServicePackageItem>()
+        val receivedCount = positionRow.content?.size ?: 0
+        when {
+            items == null ->
+                Log.w(TAG, "Row '${positionRow.name}' has no content")
+
+            items.size < receivedCount ->
+                Log.w(
+                    TAG,
+                    "Row '${positionRow.name}' keeps ${items.size} of $receivedCount items, " +
+                        "itemsCount=${positionRow.itemsCount}"
+                )
+        }
+        return items
+    }
 
     private fun addArrowNextIfNeeded(positionRow: ServicePackageShowCaseRowImpl, list: List<Any?>): List<Any?> =
         if (positionRow.itemsCount > list.size) {
@@ -226,8 +262,15 @@
 
     fun openShortPeriodsFragment() {
         // Posts nothing when no model has been stored.
+        if (subscriptionPeriodCache == null) {
+            Log.w(TAG, "openShortPeriodsFragment ignored: no subscription model stored")
+        }
         subscriptionPeriodCache?.cloneOnlyPeriods()?.let {
             _subscriptionModel.postValue(it)
         }
     }
+
+    private companion object {
+        const val TAG = "SubscriptionContentVM"
+    }
 }
